A location request can report more than one result, or report after it was cancelled. The 20-second fallback runs on a timer thread and posts its answer to the main thread. If a fix arrives while that task is running, or after it has posted, the caller gets both the fix and the fallback. Queued fixes from the GPS and network listeners can also each report. `cancelTimer()` does not stop a fallback that has already started. Each request should report exactly once, and never after `cancelTimer()`, because callers act on the first answer and may already be torn down.

Today a request can finish in two ways. The first is `FixListener.onLocationChanged`, which calls `cancelTimer()` and then `locationResult.gotLocation(location)`. The second is the `GetLastLocation` timer task. It removes both listeners, picks the newer last-known fix, and posts `locationResult.gotLocation(loc)` to the main looper. Nothing records that a result has already been handed over, so each path reports regardless of the other.

The gaps follow from that. `timer.cancel()` inside `cancelTimer()` only stops tasks that have not started; a running `GetLastLocation` carries on and posts its runnable. A fix that arrives around the 20-second mark therefore leads to two calls. Suppose the GPS fix is delivered at 19.99 s and the timer task is already in `getLastKnownLocation`. Today the caller receives the GPS fix and then, a moment later, the last-known fix (or null). The same applies when the runnable is already posted and a queued fix is still ahead of it in the main queue. Both listeners share one class, so a network fix and a GPS fix that were queued before `removeUpdates` ran would also each report.

The caller side makes this matter. The main activity keeps a `MyLocation` and calls `cancelTimer()`, probably when it goes away. It expects no further callback after that, but a fallback that is already running still reaches `gotLocation`.

I want a single point of delivery guarded by a "done" flag. Both the listener and the posted runnable should go through it. The first one to arrive sets the flag, stops the timer and the updates, and reports. Any later arrival sees the flag and returns. `cancelTimer()` sets the same flag, so a fallback that is already posted is dropped. The flag is read and written on the main thread: the runnable is posted there, and the listener callbacks probably run there too, because `getLocation` is called from an activity and registers without an explicit looper. I still mark the flag `volatile`, because `cancelTimer()` might be called from elsewhere and the cost is nothing.

I considered fixing this inside the timer task instead, for example by checking `timer` or cancelling in the listener before posting. That cannot close the window. The task's check and its post are not atomic with respect to the main thread, and the two listeners race with each other regardless of the timer. Checking at the moment of delivery, on the thread where `gotLocation` runs, is the only place where "already reported" has a clear meaning. The cleanup that `cancelTimer()` does today moves into a small helper so that delivery and cancellation share it. `cancelTimer()` keeps its name and its visible effect, plus the guarantee that no callback follows it.

There are a few edge cases. A second call to `getLocation` on the same object resets the flag for the new request. It should also cancel a previous pending timer, so that an old fallback does not fire into the new request's result. A task from the old request that is already mid-run is not covered by that cancel, but it is a narrow window. The early `return false` path, when both providers are disabled, schedules nothing, so the flag's state there does not matter. The fallback task keeps its own `removeUpdates` calls, so listeners stop as soon as the timeout hits even though delivery happens slightly later on the main thread. When the request itself threw a `SecurityException`, the fallback still reports null once, as the existing comment says.

Callers will notice two differences. `gotLocation` is invoked at most once per request, and never after `cancelTimer()`. Nothing else changes: the 20-second delay, the newer-fix-wins choice, and the null result when nothing is known all stay as they are.

A test should cover three things. First, a fix arriving after the fallback runnable is posted gives exactly one `gotLocation` call, with the fix that was first in the main queue. Second, fixes from both providers queued together give one call. Third, `cancelTimer()` called after the fallback was posted but before it ran gives no call at all. A fresh `getLocation` after completion should report again normally.

@@ -21,9 +21,15 @@
 	LocationResult locationResult;
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
+	// Set once the result has been handed over or the request was cancelled; checked on the main
+	// thread so that exactly one result reaches locationResult per request.
+	volatile boolean done = false;
 
 	public boolean getLocation(Context context, LocationResult result) {
+		if (timer != null)
+			timer.cancel();
 		locationResult = result;
+		done = false;
 		if (lm == null)
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
@@ -51,11 +57,26 @@
 		return true;
 	}
 
+	/** Stops the request; no result is reported afterwards, not even a pending fallback. */
 	public void cancelTimer() {
+		done = true;
+		stopRequests();
+	}
+
+	void stopRequests() {
 		if (timer != null)
 			timer.cancel();
 		lm.removeUpdates(locationListenerGps);
 		lm.removeUpdates(locationListenerNetwork);
+	}
+
+	/** Hands the first result of a request over; later fixes, fallbacks or a cancelled request are dropped. */
+	void deliver(Location location) {
+		if (done)
+			return;
+		done = true;
+		stopRequests();
+		locationResult.gotLocation(location);
 	}
 
 	LocationListener locationListenerGps = new FixListener();
@@ -63,8 +84,7 @@
 
 	class FixListener implements LocationListener {
 		public void onLocationChanged(Location location) {
-			cancelTimer();
-			locationResult.gotLocation(location);
+			deliver(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -100,7 +120,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					locationResult.gotLocation(loc);
+					deliver(loc);
 				}
 			});
 		}
